Once the web service build script has run, code that started the run cannot find out how it went. A script that breaks halfway looks the same to the caller as one that finishes, and the processed, deployed and failed counts appear only as one combined line in the log. After a run, the caller should be able to learn from the runner whether the script ran to its end, and the counts overall and for each service type. The log should keep today's combined line and follow it with a line for each service type that has services.

The present execute is declared to return Void, so a caller gets nothing useful back from it. When the script throws, the catch block stores the exception in a local variable, logs it and returns null. A run that finishes also has nothing but null to give. The two outcomes are therefore identical from outside, and only somebody reading the log can tell them apart.

The counts have a similar problem. The total and deployed figures are each built as a chained sum over STANDARD, PAGESERVICE and SPML, and failed is the difference between them. All three are local variables inside the try block, so they vanish once the summary line is written. The addition also throws away which service type the failures belong to, even though the versions object is asked type by type.

That matters because this runner is started by other code, not only watched by a person. One caller asks for a runner with no arguments and another passes a target name. Neither can currently decide anything on the basis of the result, such as reporting a failure further up. Whether they will want to is for them to settle, but the runner should at least be able to answer.

The obvious alternative is to let the exception out of execute, whose signature already permits it. I reject that because it changes what both callers get today: a run that logs an error and comes back quietly would suddenly throw. Changing the type argument from Void to some result type is also tempting, but it alters the public shape of the class and possibly the way the session machinery hands the value back. That would have to be checked elsewhere for no real gain.

So I keep execute exactly as it is to its callers and let the runner remember the outcome. A boolean says whether the run got to its end, read through isRunCompleted, and a map from service type to a small immutable tally holds the counts. getTally answers for one type and getOverallTally adds them up. Existing callers go on compiling and behaving as they do, and a caller that cares can ask after execution.

The flag is set as the last statement of the try block, after the finalization targets and the summary. That placement makes it mean what the name says. If the main target fails, if reading the versions fails, or if either finalization target fails, control leaves the block earlier and the flag stays false. I deliberately do not define completion as having zero failed services: a script can run to its end and still leave services undeployed, and a caller should be able to distinguish those two situations.

The counts are read before finalization, as they are now. This produces one case worth stating: if the finalizing target throws, the tallies are already known while isRunCompleted is false. I think that is the honest answer, since the counts really were obtained. If the failure comes before the counts are read, the tallies are all zero, and the flag tells the caller not to read that as an empty but healthy run.

Reading the counts can itself fail partway through the three types. I collect them in a local map and copy that into the field only when all three are in. Otherwise getOverallTally could return a sum over one or two types that looks like a complete figure. The tally's constructor computes failed straight away, so an unusable value surfaces while the counts are being collected, inside the try block, as the chained addition does today.

A runner object could be executed more than once, since nothing in execute prevents it. The remembered state is therefore cleared at the top of execute, before the try block. Without this, a second run that breaks early would still show the first run's counts and claim to have completed.

Take totals of 6, 3 and 1 for STANDARD, PAGESERVICE and SPML, with 4, 2 and 1 deployed. Today the sums are 10 and 7, failed is 3, and a run that is not build only logs "10 services processed: 7 deployed, 3 failed". Under the new code that line is the same, and it is followed by one line per type, for example "STANDARD: 6 services processed: 4 deployed, 2 failed". The caller can read 10, 7 and 3 from the overall tally, and 3, 2 and 1 for PAGESERVICE. If instead the main target throws, today's caller sees null; now it still sees null, but isRunCompleted gives false and every count is zero.

For a build-only run the deployed status means ready for deployment, and the current code already words that log line differently. I preserve the distinction by passing the wording into the summary and sharing one format between the overall line and the type lines. The getter keeps the name deployed because that is the status read from the versions, and the tally class's comment explains the build-only meaning.

In the log I skip types whose total is zero, because a line saying nothing was processed only adds noise to a run that uses one type. The getters make no such exception: a type with nothing counted gives zeros, never null. The type lines rely on the text form of ServiceType, which is probably an enum and so prints its constant name; that is worth confirming. I use a LinkedHashMap so that the lines come out in the order of the constant array, whatever kind of type it is.

Listing the three types in one array also removes an awkwardness in the present sums, where each type is written out once for the total and again for deployed. A type added to one chain and forgotten in the other would quietly skew the failed figure. With a single loop, both figures for a type are always read together.

A test should run a small build file whose targets succeed and check that isRunCompleted is true and the tallies match a prepared versions file, both by type and overall. A second should make the main target fail and check that execute still returns without throwing, with the flag false and zero counts. A third should fail in finalizeBuild and expect the counts present with the flag false. A last one should execute a runner successfully and then again with a failure, to pin down that nothing is carried over.

@@ -3,7 +3,9 @@
  * runner, loads and parses the build file named by an application property, and checks the
  * requested target; it returns null when that target is missing. execute then runs the target and
  * totals service counts from the versions file. After that it runs the build finalization target,
- * and also the deployment finalization target unless the run was build only.
+ * and also the deployment finalization target unless the run was build only. Once execute has
+ * returned, the runner tells whether the script ran to its end, and how many services were
+ * processed, deployed and failed, overall and for each service type.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.tools.ant.Main;
@@ -28,6 +31,14 @@
   private static final String UPDATE_BUILD_TARGET = "finalizeBuild";
   private static final String UPDATE_DEPLOYED_TARGET = "finalizeDeployment";
 
+  private static final String DEPLOYED_STATUS = "deployed";
+
+  // The service types that are counted, in the order they are reported
+  private static final IwsVersions.ServiceType[] SERVICE_TYPES = {
+      IwsVersions.ServiceType.STANDARD,
+      IwsVersions.ServiceType.PAGESERVICE,
+      IwsVersions.ServiceType.SPML };
+
   private static final Logger logger = LoggerFactory.getLogger(AntRunner.class);
 
   /**
@@ -37,6 +48,11 @@
 
   private String target;
   private File buildFile;
+
+  // Outcome of the latest execution
+  private boolean runCompleted;
+  private final Map<IwsVersions.ServiceType, ServiceTally> tallies =
+      new LinkedHashMap<IwsVersions.ServiceType, ServiceTally>();
 
   private AntRunner() {
   }
@@ -84,8 +100,16 @@
 	return false;
   }
 
+  /**
+   * Runs the target and the finalization targets. A failing script is logged and not thrown; ask
+   * isRunCompleted afterwards.
+   */
   @Override
   public Void execute() throws Exception {
+
+    // Forget the outcome of any earlier execution
+    runCompleted = false;
+    tallies.clear();
 
     Exception error = null;
     try {
@@ -95,17 +119,7 @@
     	logger.info("Saving final results");
     	IwsVersions versions = IwsVersions.factoryFromFile();
 
-        BigInteger total = versions.getTotalCount(IwsVersions.ServiceType.STANDARD).add(
-            versions.getTotalCount(IwsVersions.ServiceType.PAGESERVICE)).add(
-            versions.getTotalCount(IwsVersions.ServiceType.SPML));
-
-        BigInteger deployed = versions.getCount(IwsVersions.ServiceType.STANDARD, "deployed").add(
-            versions.getCount(IwsVersions.ServiceType.PAGESERVICE, "deployed")).add(
-            versions.getCount(IwsVersions.ServiceType.SPML, "deployed"));
-
-        // Failed is whatever is not deployed; for example, totals of 6, 3 and 1 make 10, and 7
-        // deployed leaves 3 failed.
-        BigInteger failed = total.subtract(deployed);
+        collectTallies(versions);
 
         // Finalize the build
         project.executeTarget(UPDATE_BUILD_TARGET);
@@ -115,15 +129,16 @@
         if (!BUILD_TARGET.equals(target)) {
             // Not a build-only run, so finalize the deployment as well
             project.executeTarget(UPDATE_DEPLOYED_TARGET);
-            logger.info(String.format("%d services processed: %d deployed, %d failed", total, deployed, failed));
+            logSummary("deployed");
         }
         else {
-            logger.info(String.format("%d services processed: %d ready for deployment, %d failed",
-                total, deployed, failed));
+            logSummary("ready for deployment");
         }
 
+        runCompleted = true;
     }
     catch (Exception e) {
+        // Not rethrown; callers learn of it from isRunCompleted, which stays false
         error = e;
         logger.error("Error executing build script " + buildFile.getAbsolutePath(), e);
     	return null;
@@ -132,6 +147,53 @@
         project.fireBuildFinished(error);
     }
     return null;
+  }
+
+  private void collectTallies(IwsVersions versions) throws Exception {
+    // Published only when every type is counted, so a failure leaves no partial sums behind
+    Map<IwsVersions.ServiceType, ServiceTally> counted =
+        new LinkedHashMap<IwsVersions.ServiceType, ServiceTally>();
+    for (IwsVersions.ServiceType type : SERVICE_TYPES) {
+      counted.put(type, new ServiceTally(versions.getTotalCount(type),
+          versions.getCount(type, DEPLOYED_STATUS)));
+    }
+    tallies.putAll(counted);
+  }
+
+  private void logSummary(String deployedLabel) {
+    logger.info(getOverallTally().describe(deployedLabel));
+    for (Map.Entry<IwsVersions.ServiceType, ServiceTally> entry : tallies.entrySet()) {
+      // Types without any services are left out
+      if (entry.getValue().getTotal().signum() != 0) {
+        logger.info(entry.getKey() + ": " + entry.getValue().describe(deployedLabel));
+      }
+    }
+  }
+
+  /**
+   * True if the latest execution ran all its targets to the end, even if some services failed.
+   */
+  public boolean isRunCompleted() {
+    return runCompleted;
+  }
+
+  /**
+   * Counts of one service type in the latest execution; all zero if none were read.
+   */
+  public ServiceTally getTally(IwsVersions.ServiceType type) {
+    ServiceTally tally = tallies.get(type);
+    return tally == null ? ServiceTally.NONE : tally;
+  }
+
+  /**
+   * Counts of all service types together in the latest execution; all zero if none were read.
+   */
+  public ServiceTally getOverallTally() {
+    ServiceTally overall = ServiceTally.NONE;
+    for (ServiceTally tally : tallies.values()) {
+      overall = overall.plus(tally);
+    }
+    return overall;
   }
 
   public static AntRunner factory(String target) {
@@ -147,4 +209,44 @@
     return factory(null);
   }
 
+  /**
+   * Service counts of a run. After a build-only run, deployed means ready for deployment. Failed
+   * is whatever is not deployed; for example, a total of 10 with 7 deployed leaves 3 failed.
+   */
+  public static final class ServiceTally {
+
+    private static final ServiceTally NONE = new ServiceTally(BigInteger.ZERO, BigInteger.ZERO);
+
+    private final BigInteger total;
+    private final BigInteger deployed;
+    private final BigInteger failed;
+
+    private ServiceTally(BigInteger total, BigInteger deployed) {
+      this.total = total;
+      this.deployed = deployed;
+      this.failed = total.subtract(deployed);
+    }
+
+    public BigInteger getTotal() {
+      return total;
+    }
+
+    public BigInteger getDeployed() {
+      return deployed;
+    }
+
+    public BigInteger getFailed() {
+      return failed;
+    }
+
+    private ServiceTally plus(ServiceTally other) {
+      return new ServiceTally(total.add(other.total), deployed.add(other.deployed));
+    }
+
+    private String describe(String deployedLabel) {
+      return String.format("%d services processed: %d %s, %d failed",
+          total, deployed, deployedLabel, failed);
+    }
+  }
+
 }
